The background service is only tested for the one case where it should act: car mode is on, the launcher is in front, and the car home gets reopened. Nothing checks when it must hold back. A service that reopened the car home out of car mode, or whenever any app came to the front, would still pass, and that would pull users back into the car screen against their will. Add cases that pin down that the car home is not reopened outside car mode, and not while an ordinary app rather than the launcher is in front.

The test for the background service builds its whole scene inline. It registers a third-party launcher as the answer to the HOME intent, sets a running task whose top activity is that launcher, starts the service, and then polls with until until a start of HMainMenuActivity is queued. That checks the positive path well. But the name of the test, "reopens the car home once the launcher is in front", promises two conditions: car mode is on, and the launcher is the thing in front. Neither condition is ever tested from the other side.

Car mode is a precondition here only because the @Before hook turns MyApplication.IS_USB on. If the service ignored that flag, every test in the class would still pass. The same holds for the launcher check. The single top task in the scene is the launcher, so a service that reopened the car home for any top activity would look identical. Both gaps matter to a user. The first would drag someone back into the car screen after they have left the car. The second would do it every time they open an ordinary app while driving.

I want two new negative cases. In the first, the launcher is in front but IS_USB is false. In the second, car mode is on and the launcher is installed, but an ordinary app, a component in "com.example.maps", sits on top. In both, the car home must never be started.

Both new cases need the same scene as the existing test, so the scene setup should live in small helpers rather than be copied three times. I'll pull the launcher registration into one helper, installLauncher, and setting the top activity into a second helper, onTop, which takes a ComponentName. The launcher's component becomes a constant. The ResolveInfo and the running task then cannot drift apart, because both read LAUNCHER's package and class names, which are "com.example.launcher" and "Launcher" as before. I keep the two helpers separate on purpose. The second negative case needs the launcher installed while something else is on top, and one combined helper could not express that.

The predicate that the existing test passes to until also becomes a method, carHomeStarted. It keeps the same peekNextStartedActivity logic and the same comment about why peeking matters. The existing test then reads installLauncher(), onTop(LAUNCHER), start the service, until(this::carHomeStarted). Its check is unchanged: the same resolve info, the same task, the same class-name comparison. A method reference fits wherever the lambda fit, since both are a no-argument call that returns a boolean.

Negative cases are harder than positive ones because "never" cannot be polled for. until waits for something to become true. Here I need to let the service run long enough that it would have acted if it were going to, and then look. The comment on the existing test suggests the service may act after startCommand has returned. That probably means it posts its checks to the main looper, maybe on a repeating delay. So idling the main looper alone is not enough. Fake time has to advance too. ShadowLooper.idleFor with a Duration runs every task due within that stretch of fake clock. I'll give it 30 seconds, wrapped in a helper named idleAWhile. The interval of the service still has to be checked. If it is a few seconds or less, 30 seconds lets the check come round several times. The whole wait is fake time, so it costs nothing real. This needs an import of java.time.Duration.

Asserting the negative with carHomeStarted would be weak. peekNextStartedActivity only looks at the head of the queue. If the service or anything else queued some other activity first, a car home start behind it would go unseen and the test would pass for the wrong reason. So the negative check, assertCarHomeNotStarted, drains the queue with getNextStartedActivity and fails on any intent whose component class is HMainMenuActivity. Some started intents may be implicit. The close broadcast test shows a home-category intent that may well have no component. The helper treats a null component as "not the car home" instead of throwing on it, and the failure message includes the offending intent.

Here is how the inputs play out. In the out-of-car-mode case, the scene is IS_USB false, LAUNCHER installed, and LAUNCHER on top. A correct service sees car mode off, queues nothing for the car home, and the drain finds no HMainMenuActivity, so the test passes. If the flag were ignored, the service would find "com.example.launcher" on top, matching the resolve info, and queue HMainMenuActivity, and the drain would fail naming that intent. Today no test distinguishes these two services at all.

In the other-app case, the scene is IS_USB true, the launcher installed, and the top activity "com.example.maps"/"MapsActivity". That package does not match the resolved HOME activity, so the service should leave it alone, and the drain passes. If the service reopened the car home for any top activity, the drain would fail.

For the out-of-car-mode case, the flag must be set to false before the service is created, since the service may read it in onCreate or onStartCommand. The @After hook already resets both IS_USB and IS_PHONE, so this test leaks nothing into later ones. The other-app case needs no flag change because @Before already turns car mode on.

I'm not destroying the services in the new tests. The existing test doesn't destroy its service either, and I don't want to rest a negative check on whatever onDestroy does. Robolectric's environment is torn down between tests in any case, so a posted loop that is left running does not carry over.

I also considered a third negative case where the car home itself is on top. Its intended behaviour is less plain from what the file pins down, though, so I'd rather leave it until it is confirmed. The two cases I'm adding follow straight from the condition the existing test's name already claims.

Nothing outside this test class changes. The car-home overlay test, the phone-state test, the connectivity test and the close-broadcast test are untouched. Every existing assertion stays as strict as it was. The background service test is only rewritten in terms of the helpers, with identical values.

@@ -31,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The third-party launcher that answers the HOME intent in the background service tests.
+    private static final ComponentName LAUNCHER = new ComponentName("com.example.launcher", "Launcher");
+
     @Before
     public void carMode() {
         MyApplication.IS_USB = true;
@@ -72,6 +76,46 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Makes LAUNCHER resolve the HOME intent, so the service can tell the launcher apart from
+    // any other app on top.
+    private void installLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = LAUNCHER.getPackageName();
+        launcher.activityInfo.name = LAUNCHER.getClassName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+    }
+
+    // Sets the given activity as the top of the single running task.
+    private void onTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+    }
+
+    // True once a start of the car home is at the head of the queue. Peek leaves the intent
+    // queued, so each poll sees it again.
+    private boolean carHomeStarted() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return started != null && HMainMenuActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    // Runs the main looper over a stretch of fake time, long enough for the service's checks to
+    // come round several times, for cases where nothing should happen.
+    private void idleAWhile() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    // Drains every queued activity start and fails on any start of the car home.
+    private void assertCarHomeNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String cls = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("car home started: " + started, HMainMenuActivity.class.getName().equals(cls));
+        }
     }
 
     @Test
@@ -125,24 +169,38 @@
     public void backGroundServiceReopensTheCarHomeOnceTheLauncherIsInFront() {
         // A third-party launcher resolves the HOME intent and is set as the top of the running
         // task, as if the user had left for the home screen.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.launcher", "Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        installLauncher();
+        onTop(LAUNCHER);
 
         // until keeps running the looper, since the car home need not be started before
         // startCommand returns.
         Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
-        until(() -> {
-            // Peek leaves the intent queued, so each poll sees it again.
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && HMainMenuActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        until(this::carHomeStarted);
+    }
+
+    @Test
+    public void backGroundServiceLeavesTheLauncherAloneOutOfCarMode() {
+        // The same launcher is in front, but the phone is not in the car, so the user's return to
+        // the home screen stands.
+        MyApplication.IS_USB = false;
+        installLauncher();
+        onTop(LAUNCHER);
+
+        Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
+        idleAWhile();
+        assertCarHomeNotStarted();
+    }
+
+    @Test
+    public void backGroundServiceLeavesAnotherAppInFrontAlone() {
+        // The launcher is installed but an ordinary app is on top, so the user has not left for
+        // the home screen and car mode alone is no reason to reopen the car home.
+        installLauncher();
+        onTop(new ComponentName("com.example.maps", "MapsActivity"));
+
+        Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
+        idleAWhile();
+        assertCarHomeNotStarted();
     }
 
     @Test
